The converter test checks only one case: a range in the middle of a melody. For the looping conversion it checks just the track length and the tick of one event. It never checks the tempo or events of a looped track, or a range that starts at the first tick, where nothing should shift. A converter that loses events when looping, or shifts a range starting at 0, would still pass. The test should cover both ranges, with and without looping, checking length, tempo and events each time. The tempo and event decoding should be shared, not copied into each case.

The conversion test reads the converter's output back with MidiSystem, through `read`, which also insists on 24 ticks per quarter note. It then checks three things about the non-looping track for the range 96..191: the length (185 - 96 + 12), the tempo decoded from the first event's three big-endian bytes (600000 for 100 bpm), and a compact string of every short message written as tick:kind channel/data1. That string is the strongest check in the file. It pins the program changes, the dropped note 90/36/6 that ends exactly at the range start, and the shift of every later note by 96.

The looping half of the same test is much weaker. After converting 96..191 with looping on, it checks only that the track is 96 ticks long and that the second-to-last event sits at tick 96. The tempo is not checked and the events are not checked. Most events could go missing, or the cut note could lose its note-on, and the test would still pass as long as something lands at tick 96 just before the end of track.

There is a second gap. Every range under test starts at 96, so the shift is always non-zero. A range that begins at tick 0 is what a user gets when exporting a melody from its start. There the right output leaves every tick exactly where it was. An off-by-one in the shift, or in how the range start is compared with note starts, would only show up there. Nothing in the file exercises it, and nothing checks a tempo other than 100 bpm.

The tempo decoding and the event string are currently written inline, once. If I copy that loop into three more places the test gets long, and the explanatory comments would drift apart. So I am pulling both into private static helpers next to `read`. `tempo(Track)` returns microseconds per quarter note from the first event. `events(Track)` returns the tick:kind channel/data1 string. The comment that explains the kind encoding (status high nibble & 7, so note on gives 1, note off 0, program change 4) moves onto `events`, because that is where the format is defined. The existing assertions then call the helpers and keep their exact expected values: 600000 and "0:49/0 0:40/5 0:19/38 6:09/38 54:10/60 78:00/60 89:19/42 101:09/42 ". Nothing is loosened.

I considered leaving the inline code and only adding the two looping asserts by copy. But the new test for a range from tick 0 needs the same decoding twice more, so four copies of a nine-line loop is clearly worse than one helper. A shared method also means any future change to the event format happens in one place.

For the looping case of the existing melody I now assert the tempo, still 600000, and the full event string. The existing comment says looping "ends the track at the range's end, cutting the last note there". The existing assertion also puts the second-to-last event at 96. So the expected string is the non-looping one with the final note-off of pitch 42 moved from 101 to 96: "0:49/0 0:40/5 0:19/38 6:09/38 54:10/60 78:00/60 89:19/42 96:09/42 ". Every event before the cut is the same, because the range and the shift are unchanged. This pins down that looping only truncates and does not drop or reorder anything. I keep the two existing asserts on the looped track as they are.

The new test builds a melody "z" at 120 bpm with two 12-tick notes, pitch 60 at tick 0 and pitch 62 at tick 24, and converts 0..47. I picked the gap deliberately. The first note ends at 12 and the second starts at 24, so no two short messages share a tick. The expected string therefore does not depend on how the converter orders a note-off against a note-on at the same tick, which the file says nothing about.

Under the present file this scenario is simply untested. Under the new lines the non-looping conversion must give a track of 24 + 12 = 36 ticks, because the track runs to the end of the last note, as it does for the mid-melody range. The tempo must be 60,000,000 / 120 = 500000. The events must be "0:40/0 0:10/60 12:00/60 24:10/62 36:00/62 ". The leading "0:40/0" is a program change to 0 on channel 0. That follows from the existing expectations: the piano track, never given a channel, gets its program change on channel 0, and the melody track gets program 0 when nothing sets one. So a melody track left untouched probably lands on channel 0 with program 0. If `Phone.melody` turns out to set something else, that one token is what would need adjusting.

With looping on, the same range 0..47 holds 47 - 0 + 1 = 48 ticks, following the existing rule that 96..191 holds 96. So the looped track must be 48 ticks long. The events must be identical to the non-looping string, because the second note ends at 36, well before 47, and nothing is cut. This is the counterpart to the cut case above: looping must extend the track to the range end without inventing or moving any note event.

Some edge cases I deliberately leave alone because the file gives no expectation for them. A note that starts before the range and ends inside it, a note starting exactly on the inclusive range end, and an empty range could all be handled in more than one reasonable way. Asserting any of them would be guessing at converter behaviour rather than pinning what the existing comments already state. The new cases only use rules the current test already relies on. Notes ending at or before the range start are dropped. Ticks shift by the range start. The non-looping length is the shifted end of the last note. The looping length is the inclusive range size. Looping cuts a note at the range end.

The screen tests for playback and for the playing error are untouched. They share Phone's static midlet, and none of this work starts a MIDlet. The header comment describes what the file checks, so I extend it to say that conversion is covered for a range in the middle of a melody and for one from tick 0, each with and without looping. The comments that explained the tempo bytes and the event format move with the code into the helpers, so no comment is left describing code that no longer stands beside it. `MidiEvent` and `MetaMessage` are still used inside `tempo`, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Drives the sequencer MIDlet through Phone to check three things: playback swaps the editor's
  * commands, and a playing error shows an Alert and then returns to the editor. It also checks that
  * VbmConverter output reads back through javax.sound.midi with the expected length, tempo and
- * events. The two screen tests start a new sequencer each and share Phone's static midlet, so a
+ * events. Conversion is checked for a range in the middle of a melody and for one from tick 0,
+ * each with and without looping. The two screen tests start a new sequencer each and share
+ * Phone's static midlet, so a
  * later Phone call acts on the MIDlet started last.
  */
 package unnamed;
@@ -83,30 +85,40 @@
 		// Without looping the track runs to the shifted end of the last note, 185 + 12 - 96 = 101,
 		// past the range end at 191.
 		assertEquals(185 - 96 + 12, track.ticks());
-		MidiEvent tempo = track.get(0);
-		byte[] data = ((MetaMessage) tempo.getMessage()).getData();
-		// The tempo meta event holds microseconds per quarter note in three big-endian bytes:
-		// 60,000,000 / 100 bpm = 600000.
-		assertEquals(600000, (data[0] & 0xFF) << 16 | (data[1] & 0xFF) << 8 | (data[2] & 0xFF));
-		StringBuilder events = new StringBuilder();
-		for (int i = 0; i < track.size(); i++) {
-			if (track.get(i).getMessage() instanceof ShortMessage) {
-				ShortMessage m = (ShortMessage) track.get(i).getMessage();
-				// Each event is written as tick:kind channel/data1, where kind is the status high
-				// nibble & 7. So 0x90 note on gives 1, 0x80 note off gives 0 and 0xC0 program
-				// change gives 4. For example, "0:49/0" is a program change to 0 on channel 9.
-				events.append(track.get(i).getTick()).append(':').append(m.getCommand() >> 4 & 7).append(m.getChannel())
-						.append('/').append(m.getData1()).append(' ');
-			}
-		}
+		// 60,000,000 / 100 bpm = 600000 microseconds per quarter note.
+		assertEquals(600000, tempo(track));
 		// program changes, then the notes from tick 96 on, shifted to 0
-		assertEquals("0:49/0 0:40/5 0:19/38 6:09/38 54:10/60 78:00/60 89:19/42 101:09/42 ", events.toString());
+		assertEquals("0:49/0 0:40/5 0:19/38 6:09/38 54:10/60 78:00/60 89:19/42 101:09/42 ", events(track));
 
 		// looping ends the track at the range's end, cutting the last note there
 		track = read(new VbmConverter(sequence).convert(96, 191, true));
 		// The range 96..191 holds 191 - 96 + 1 = 96 ticks.
 		assertEquals(96, track.ticks());
 		assertEquals(96, track.get(track.size() - 2).getTick());
+		assertEquals(600000, tempo(track));
+		// the same events as without looping, except that the cut note 42 ends at 96 instead of 101
+		assertEquals("0:49/0 0:40/5 0:19/38 6:09/38 54:10/60 78:00/60 89:19/42 96:09/42 ", events(track));
+	}
+
+	@Test
+	public void rangeFromTheFirstTickKeepsNoteTimes() throws Exception {
+		// Two 12-tick notes on the default channel 0 with the default program 0, at tick 0 and
+		// tick 24, with a gap between them so that no two events share a tick.
+		MidiSequence sequence = Phone.melody("z", 120, 0, 60, 12, 24, 62, 12);
+
+		Track track = read(new VbmConverter(sequence).convert(0, 47, false));
+		// Nothing is shifted, and the track runs to the end of the second note at 36.
+		assertEquals(24 + 12, track.ticks());
+		// 60,000,000 / 120 bpm = 500000.
+		assertEquals(500000, tempo(track));
+		assertEquals("0:40/0 0:10/60 12:00/60 24:10/62 36:00/62 ", events(track));
+
+		// With looping the track runs to the end of the range 0..47, which holds 48 ticks, and no
+		// note is cut.
+		track = read(new VbmConverter(sequence).convert(0, 47, true));
+		assertEquals(48, track.ticks());
+		assertEquals(500000, tempo(track));
+		assertEquals("0:40/0 0:10/60 12:00/60 24:10/62 36:00/62 ", events(track));
 	}
 
 	private static Track read(byte[] midi) throws Exception {
@@ -115,4 +127,29 @@
 		assertEquals(24, sequence.getResolution());
 		return sequence.getTracks()[0];
 	}
+
+	/** Reads the tempo meta event at the start of the track as microseconds per quarter note. */
+	private static int tempo(Track track) {
+		MidiEvent tempo = track.get(0);
+		byte[] data = ((MetaMessage) tempo.getMessage()).getData();
+		// The tempo meta event holds microseconds per quarter note in three big-endian bytes.
+		return (data[0] & 0xFF) << 16 | (data[1] & 0xFF) << 8 | (data[2] & 0xFF);
+	}
+
+	/**
+	 * Writes each short message as tick:kind channel/data1, where kind is the status high nibble &
+	 * 7. So 0x90 note on gives 1, 0x80 note off gives 0 and 0xC0 program change gives 4. For
+	 * example, "0:49/0" is a program change to 0 on channel 9.
+	 */
+	private static String events(Track track) {
+		StringBuilder events = new StringBuilder();
+		for (int i = 0; i < track.size(); i++) {
+			if (track.get(i).getMessage() instanceof ShortMessage) {
+				ShortMessage m = (ShortMessage) track.get(i).getMessage();
+				events.append(track.get(i).getTick()).append(':').append(m.getCommand() >> 4 & 7).append(m.getChannel())
+						.append('/').append(m.getData1()).append(' ');
+			}
+		}
+		return events.toString();
+	}
 }
